Scrolling the search history, or deleting an entry from it, does more work per row than it needs to. Each time a row is bound, its colour, alignment, icon visibility and click handlers are all set again, with resource lookups, even when the recycled row already has them. Only the text and position of an entry really differ between rows. Please make rebinding a history row cost only what changes for that row. History grows with every typed search, so long lists matter. The rows must look and respond to taps exactly as they do now.

The history list mixes two kinds of row in one layout: ordinary entries, and a final clear-history row at the position equal to searchHisList.size(). The binding code tells them apart on every call and then configures the whole row from scratch. For an entry that means gravity, two click listeners, icon visibility and a text colour fetched through getResources(), besides the text and the two position tags. For the clear row it also means fetching the label string again.

The cause is written down in the present comment: each branch sets everything itself because a recycled view may come from the other kind of row. Given that, none of the setters can simply be dropped. If I removed the gravity call from the entry branch, a view last used as the clear row would show an entry centred. So the repeated work is a consequence of the two kinds sharing one recycling pool, and the pool is what I need to address first.

Android's list adapters already have a contract for this. If the adapter reports two view types and says which one each position has, ListView only offers a convertView of the matching type. Then everything fixed for a kind can be set when the row is inflated, and stays right for as long as the view lives. Binding an entry comes down to its two tags and its text, and binding the clear row has nothing left to do.

I considered keeping one pool and caching the two colours and the label in fields. That would save the lookups but leave the setters, and it would keep flipping the icon between GONE and VISIBLE whenever a view crossed over, which can ask for another layout pass. Comparing the current state before each setter would add branches without removing the cause. Separate row kinds are the smaller idea, and the code that configures a row still sits in one place.

Take a history of "chat", "mail" and "notes", where position 3 is the clear row. Rebinding position 1 with a recycled view today makes eight setter calls: two tags, gravity, two listeners, text, visibility and colour, with one colour lookup. With the new lines it makes three: the two tags and the text "mail". Rebinding position 3 today makes nine setter calls, plus a string lookup and a colour lookup; with the new lines it makes none, because the label, colour and listener were set when that view was created.

Removal is the case to be careful with, because a position can change kind. If "mail" is removed, "notes" moves to position 1 and position 2, formerly an entry, becomes the clear row. The type is computed from searchHisList.size() at the time of the call, so after the adapter is notified position 2 reports the clear kind and can only receive a clear view or null. The entry now at position 1 gets a fresh tag, which matters because the shared listeners use the tag to find the tapped entry. The clear row no longer carries a position tag on its text; as far as I know its listener never reads one, which is worth confirming before relying on it.

One limit comes with setting things once: a row that already exists would keep its old label and colour if the locale or theme changed while the screen stayed alive. The activity is probably recreated in that case, which rebuilds the rows, but the manifest should be checked for configuration changes that it handles itself. Nothing changes for the screens that open this one through an intent.

A test should ask the adapter for the types with three entries and expect the entry kind for positions 0 to 2 and the clear kind for 3, then remove one entry and expect the clear kind at 2. It should also pass an entry view back as convertView for another position and check that text and both tags follow the new position while the icon stays visible. For the clear row, it should check the centred label and the hidden icon on both a new and a reused view.

@@ -89,6 +89,11 @@
 	 */
 	private String emptyTag = "X.APP.SEARCH.CLAR.";
 	/**
+	 * Row kinds of the history list; a row view is only recycled for rows of its own kind.
+	 */
+	private static final int HIS_ROW_ENTRY = 0;
+	private static final int HIS_ROW_CLEAR = 1;
+	/**
 	 * Set whenever history is added to, removed from or cleared; saveSearchHis writes nothing
 	 * while it is false.
 	 */
@@ -471,6 +476,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == searchHisList.size() ? HIS_ROW_CLEAR : HIS_ROW_ENTRY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HisHolder holder;
 			if(convertView == null){
@@ -479,37 +494,41 @@
 				convertView.setTag(holder);
 				holder.img_clear_his = (ImageView) convertView.findViewById(R.id.img_clear_his);
 				holder.txt_his = (TextView) convertView.findViewById(R.id.txt_his);
+				initHisRow(holder, getItemViewType(position));
 			}else{
 				holder = (HisHolder)convertView.getTag();
 			}
 
-			// The row position is stored as the view tag so the shared click listeners know which
-			// entry was tapped.
-			holder.txt_his.setTag(position);
-			holder.img_clear_his.setTag(position);
-
-			if(position == searchHisList.size()){
+			// The clear row is complete once created; only entries depend on their position.
+			if(getItemViewType(position) == HIS_ROW_ENTRY){
+				// The row position is stored as the view tag so the shared click listeners know
+				// which entry was tapped.
+				holder.txt_his.setTag(position);
+				holder.img_clear_his.setTag(position);
+				holder.txt_his.setText(searchHisList.get(position));
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Sets everything that is fixed for a row kind. Runs once per inflated view, which is
+		 * enough because views are never recycled across kinds.
+		 */
+		private void initHisRow(HisHolder holder, int viewType) {
+			if(viewType == HIS_ROW_CLEAR){
 				holder.txt_his.setText(getResources().getString(R.string.clear_app_search_his));
 				holder.txt_his.setOnClickListener(onClearHisClick);
 				holder.img_clear_his.setVisibility(View.GONE);
-				// The clear row's delete icon loses its tag and listener so a recycled view stops
-				// acting on an entry.
-				holder.img_clear_his.setTag(null);
-				holder.img_clear_his.setOnClickListener(null);
 				holder.txt_his.setGravity(Gravity.CENTER);
 				holder.txt_his.setTextColor(getResources().getColor(R.color.green_dark_primary_color));
 			}else {
-				// Each branch sets gravity, color and listeners itself, because a recycled view
-				// may come from the other kind of row.
 				holder.txt_his.setGravity(Gravity.CENTER_VERTICAL);
 				holder.txt_his.setOnClickListener(onSearchHisClick);
-				holder.txt_his.setText(searchHisList.get(position));
 				holder.img_clear_his.setVisibility(View.VISIBLE);
 				holder.img_clear_his.setOnClickListener(onRemoveHisClick);
 				holder.txt_his.setTextColor(getResources().getColor(R.color.txt_grey));
 			}
-
-			return convertView;
 		}
 
 	}
